The message list checks in this test only read rows that are laid out as child views of the list, so anything below the visible part of the screen is never examined. The first test claims that, with twelve messages in the backend, the first page holds the ten newest, yet it only checks that the top three dates come first. An extra or missing row further down would pass unnoticed. I want the test to check every row the list actually holds at each stage, including the exact contents of the first page after the twelve-message reload.

The rows helper walks l.getChildCount() and reads each child view's background colour and its tvMsgSendTime text. Its own comment admits that off-screen rows are left out. That is fine for the short four-row list, but it means every assertion built on rows describes the screen, not the list. The last step of listNewestFirstReadAndDelete shows where this falls short. It seeds nine extra messages, reopens the tile, and waits until rows(l3) starts with the 13th, 12th and 11th of May. The comment above the seeding says the first page holds the 10 newest, but nothing checks how many rows the page has or which message is tenth.

What I want is a second view of the same list that reads every entry the adapter holds, in the same "date/U" or "date/R" form as rows. Then a whole state can still be compared as one string. The existing assertions keep their meaning, and new ones can state the full list contents.

The simplest way to read every entry without scrolling is to ask the adapter to build each row: for every position up to getCount(), call getView with a null convertView and the list as parent. The row the adapter returns carries the same background and send-time text that the visible row would. So the code that turns a view into "date/U" can be shared between both helpers. I move that logic into a small row(View) method. rows keeps its loop over the child views and appends row plus a space, then trims. It therefore produces the same string as before, "2024年05月04日/U 2024年05月03日/U …", with the same single spaces between entries.

I also considered scrolling the list and reading child views page by page. Under Robolectric that depends on layout passes and idling, and it would make the helper much more fragile than the assertions it supports. Another option is to read the adapter's items as model objects and format their dates. That would skip the read and unread background logic, which is exactly what the rows form pins down, and it would tie the test to whatever item type the adapter happens to hold. Building views through the ListAdapter interface needs nothing beyond the standard Android widget API.

One edge case matters. If the list has header or footer views, which a paged list probably uses for a "load more" row, getAdapter() returns a HeaderViewListAdapter. Its count includes those extra views, and they have no tvMsgSendTime, so the cast and lookup would fail. To avoid that, allRows unwraps a HeaderViewListAdapter to its wrapped adapter before counting. Only message rows are then read, whether or not the screen currently has a header or footer. It still relies on the message adapter setting the background colour on every view it returns, the same assumption rows already makes about laid-out rows. I note that in a comment.

With the helper in place, I strengthen the checks at each stage. After the first load, the four seeded messages are all visible, and allRows must equal rows(l). This pins down that the adapter holds exactly those four and nothing hidden below. After the return from the detail screen, the wait already requires two Messages requests and the read mark on the second row. I add that allRows(l2) equals the same string, both. After the delete, the adapter must hold exactly the three remaining rows, with the read 2024-05-03 message first, not just the three visible ones.

The main new check comes after the twelve-message reload. The backend then holds the nine added messages, ids 105 to 113, sent on the 5th to the 13th of May, all unread. It also holds the three that survived the delete: 3 (the 3rd, read), 2 (the 2nd) and 1 (the 1st). Sorted newest first, the ten newest are the nine added ones followed by message 3. The 2nd and the 1st fall onto a later page.

So the first page should read "2024年05月13日/U 2024年05月12日/U … 2024年05月05日/U 2024年05月03日/R". Today that whole expectation reduces to "starts with 13, 12, 11". A list that also showed the 2nd and 1st, or dropped message 3, would pass.

I build the expected string with a loop from 13 down to 5 using String.format with %02d. The single-digit days then come out as 05 to 09, matching the zero-padded form the list already uses for 2024年05月04日. The loop ends with the read row for the 3rd.

The read mark on message 3 in that last expectation rests on what the test already shows earlier. After message 3 was opened, a fresh fetch displayed it as /R, so the list probably merges the local read state into each fetch. Nothing between that point and the final reload changes message 3's read state, so expecting /R there is consistent with the earlier assertions.

None of this loosens an existing check. Each original assertEquals and waitFor stays as it was, and the new assertions only add to them. The db helper and the second test are untouched. The header comment at the top of the file describes what the helpers flatten and what the first test does, so I extend it to mention the adapter-wide helper and the exact first-page check. The comment in rows about off-screen rows is still true, so it only gains a pointer to the new helper.

The change needs three imports: android.view.View for the shared row method's parameter, and android.widget.ListAdapter and HeaderViewListAdapter for reading and unwrapping the adapter. All three belong to the platform API the file already uses for ListView and TextView.

@@ -2,9 +2,11 @@
  * Drives the message list screen under Robolectric: it logs in, opens the messages tile on the
  * apps tab, and checks the list, the local message database and the backend request log while one
  * message is read and another deleted. The helpers rows and db flatten the visible rows and the
- * stored messages into short strings, so each state is compared whole. Partway through, the first
- * test adds messages to the backend data, so the next list load sees twelve messages. The second
- * test checks that leaving the screen while requests are held offline leaves no dialog behind.
+ * stored messages into short strings, so each state is compared whole, and allRows does the same
+ * for every row the list's adapter holds, including rows that are not laid out. Partway through,
+ * the first test adds messages to the backend data, so the next list load sees twelve messages, of
+ * which the first page must hold exactly the ten newest. The second test checks that leaving the
+ * screen while requests are held offline leaves no dialog behind.
  */
 package com.lordavo.dika.news;
 
@@ -16,6 +18,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,16 +42,32 @@
 /** The message list (apps tab, 消息). */
 public class MessagesTest extends AppTestBase {
 
+    /** One row as "date/U" (unread) or "date/R" (read). */
+    private static String row(View v) {
+        // The row's background must be a ColorDrawable or the cast fails. Light grey means unread,
+        // and any other colour is reported as read.
+        int bg = ((ColorDrawable) v.getBackground()).getColor();
+        return ((TextView) v.findViewById(R.id.tvMsgSendTime)).getText() + (bg == Color.LTGRAY ? "/U" : "/R");
+    }
+
     /** Rows as "date/U" (unread) or "date/R" (read), top to bottom. */
     private static String rows(ListView l) {
-        // Only rows laid out as child views are read, so off-screen rows are left out. Each row's
-        // background must be a ColorDrawable or the cast fails. Light grey means unread, and any
-        // other colour is reported as read.
+        // Only rows laid out as child views are read, so off-screen rows are left out; allRows
+        // reads those as well.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < l.getChildCount(); i++) {
-            int bg = ((ColorDrawable) l.getChildAt(i).getBackground()).getColor();
-            b.append(((TextView) l.getChildAt(i).findViewById(R.id.tvMsgSendTime)).getText()).append(bg == Color.LTGRAY ? "/U " : "/R ");
-        }
+        for (int i = 0; i < l.getChildCount(); i++) b.append(row(l.getChildAt(i))).append(' ');
+        return b.toString().trim();
+    }
+
+    /** Every row the list's adapter holds, in the same form as rows, whether laid out or not. */
+    private static String allRows(ListView l) {
+        // Each row view is built fresh from the adapter, so rows below the visible part of the
+        // list are read too. Header and footer views are skipped by reading the wrapped adapter.
+        // This relies on the adapter setting the background on every view it returns.
+        ListAdapter a = l.getAdapter();
+        if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) b.append(row(a.getView(i, null, l))).append(' ');
         return b.toString().trim();
     }
 
@@ -65,6 +86,8 @@
         // Waits until all four seeded messages are laid out before reading the rows.
         assertTrue(waitFor(() -> l.getChildCount() == 4));
         assertEquals("2024年05月04日/U 2024年05月03日/U 2024年05月02日/U 2024年05月01日/U", rows(l));
+        // The adapter holds exactly the four seeded messages, with none hidden below the screen.
+        assertEquals(rows(l), allRows(l));
 
         // Position 1 is the second row, the 2024-05-03 message. Its detail screen must show the
         // title, signature and full send time, and opening it marks only message 3 as read in the
@@ -81,6 +104,7 @@
         ListView l2 = again.findViewById(R.id.lvMsgList);
         String both = "2024年05月04日/U 2024年05月03日/R 2024年05月02日/U 2024年05月01日/U";
         assertTrue(rows(l2), waitFor(() -> BackendServer.log("Messages").size() == 2 && both.equals(rows(l2))));
+        assertEquals(both, allRows(l2));
 
         // Deletes the top row, the newest message with id 5, through its icon, then confirms the
         // dialog. The rows, the database and the DeleteMessages request must each drop only id 5.
@@ -90,6 +114,7 @@
         // Lets the list redraw after the toast, before the rows are read.
         idleFor(50);
         assertEquals("2024年05月03日/R 2024年05月02日/U 2024年05月01日/U", rows(l2));
+        assertEquals("2024年05月03日/R 2024年05月02日/U 2024年05月01日/U", allRows(l2));
         assertEquals("3r 2u 1u", db());
         assertEquals("5", BackendServer.log("DeleteMessages").get(0).optString("ids"));
 
@@ -104,6 +129,13 @@
         // Opens the tile again from the resumed home screen, so the list is fetched anew.
         ListView l3 = openTile(resumeHome(), "yingyong", R.id.app_messages).findViewById(R.id.lvMsgList);
         assertTrue(rows(l3), waitFor(() -> rows(l3).startsWith("2024年05月13日/U 2024年05月12日/U 2024年05月11日/U")));
+        // The first page holds exactly the ten newest of the twelve: the nine added messages from
+        // the 13th down to the 5th, then the read message of the 3rd. The 2nd and the 1st are left
+        // for a later page.
+        StringBuilder page = new StringBuilder();
+        for (int d = 13; d >= 5; d--) page.append(String.format("2024年05月%02d日/U ", d));
+        page.append("2024年05月03日/R");
+        assertEquals(page.toString(), allRows(l3));
     }
 
     @Test
